Today the only way to change the order of payroll period groups is the full update call, one group at a time. Each call has to resend the group's code and name just to move its order number. Swapping two groups therefore takes two separate requests, and the groups sit half-reordered in between.

The service should offer a way to set the order numbers of several groups in one request, sending only identifiers and order numbers. The operation must be documented in the OpenAPI contract like the others, and existing implementations of the service must keep working.

The service interface declares six operations under the "groupes-periodes" root. Create, update and delete share the empty sub-path and differ only by HTTP method. The three reads each use POST with their own "obtention/..." sub-path. The order number appears in exactly two request types, PayrollPeriodGroupCreateRequestDto and PeriodGroupUpdateRequestDto. Both expose an Integer orderNumber bound to the JSON key held in JSON_ORDER_NUMBER, "numeroOrdre". Both extend the codable/namable request bases, so each request carries a whole group.

That is heavy for the most common reason to touch a group after it exists, which is moving it in the list. Suppose a client wants to swap the groups with order numbers 1 and 2. It sends one PUT with the first group's identifier, code, name and numeroOrdre 2, then a second PUT for the other group with numeroOrdre 1. Between the two calls both groups hold order 2. If order numbers are meant to be distinct, which is probably so given how they are used, the first call may even be rejected. Nothing in the current interface allows a set of order changes to be sent together.

I want one new operation that takes a list of identifier and order number pairs and applies them as a whole. It gets its own constant pair, like every other operation here. REORDER_IDENTIFIER is "REORDONNANCEMENT_GROUPE_PERIODE_PAIE", following the French naming and the existing comment that operation identifiers must stay unique across the API. REORDER_PATH is "ordre". The verb is PUT because this is an update, not a read. It cannot live on the empty path, since update already owns PUT there. A sub-path mirrors how the reads avoid clashing with create. The class comment says that only the HTTP method separates create, update and delete. That stays true, but I extend the comment to say that reordering sits on its own sub-path and why.

I could instead make orderNumber optional on the update DTO and let clients send partial updates. That breaks the current contract of AbstractCodableNamableUpdateRequestJsonDto, which probably requires code and name. It would also still handle one group per request, so the intermediate state remains. A batch DTO solves both problems without touching the existing request types.

The request type, PayrollPeriodGroupReorderRequestDto, holds one list under the key "groupes". Each entry is a PayrollPeriodGroupOrderEntryDto with an identifier under "identifiant" and an orderNumber under JSON_ORDER_NUMBER. Reusing that constant keeps one spelling of the order key across create, update and reorder, which is the stated reason the constant exists. Its comment currently names only the create and update DTOs, so I widen it to include the reorder entry. The new keys go next to it as constants rather than inline literals, so server and client code can refer to them the way PayrollPeriodGroupDto already refers to JSON_ORDER_NUMBER.

The identifier is a String. This is probably the identifier type used by GetByIdentifierRequestDto and DeleteOneRequestDto, but that still has to be checked against the extension library before the implementation is written. The order number is a boxed Integer, as in the other two DTOs, so a missing key arrives as null instead of a silent 0. The entry's comment says that such an entry makes the request invalid, rather than leaving it to the implementation to guess a default.

The list field starts as an empty ArrayList, so a body of {} does not hand the implementation a null list. This needs a java.util.ArrayList import next to the existing java.util.List one. The response gets its own small type, PayrollPeriodGroupReorderResponseDto, with the list of reordered identifiers under "identifiants". IdentifiableResponseDto, which update and delete return, describes a single identifiable and does not fit a batch. All three new classes follow the style of the existing nested DTOs: Lombok @Getter @Setter, @JsonbProperty on each field, declared as public classes inside the interface. They are therefore implicitly static and have the public no-argument constructor that JSON-B needs.

Compatibility for implementers is the awkward part. This is a plain interface, and a class in the server module almost certainly implements it. An abstract reorder method would stop that class from compiling until it is written. So I declare reorder as a default method that answers 501 Not Implemented through Response.status(Response.Status.NOT_IMPLEMENTED).build(). Response is already imported, so no other type is needed. Existing implementations compile and behave exactly as before. The real implementation overrides the default. The OpenAPI annotations list a 200 response with the new response schema and also a 501 response, so the contract is honest while the default is in effect.

The method comment states the contract the implementation must honour. All entries are applied together or none are. An identifier may appear only once in a request. An entry with a null order number or an unknown identifier makes the whole request fail. An empty list changes nothing. These are the edge cases a batch invites, and stating them on the interface keeps client and server in agreement.

I also add a short note to the update DTO's orderNumber field. It says that order changes for several groups should go through the reorder operation, because sending them as separate updates leaves intermediate states. That is the only change there. The field, its type and its JSON key stay as they are. PayrollPeriodGroupRequestMapperImpl builds both DTOs with their no-argument constructors and keeps doing so unchanged.

Here is the swap case under the new contract. The client sends PUT groupes-periodes/ordre with {"groupes":[{"identifiant":"A","numeroOrdre":2},{"identifiant":"B","numeroOrdre":1}]}. Today no resource method matches that path, and the swap needs the two full updates described above. With the default method in place, the same request returns 501. Once the server overrides it, both groups move in one call, and the response body is {"identifiants":["A","B"]}.

A second case is {"groupes":[{"identifiant":"A"}]}. This binds to one entry whose orderNumber is null, because the field is boxed. The documented contract says the request is rejected as a whole. A primitive int would have quietly given the entry order 0, which is exactly what the existing create DTO's comment guards against.

The implementation's tests should check that a full swap is stored atomically and that duplicate identifiers are rejected. They should check that a null orderNumber or an unknown identifier fails the entire batch without partial writes, and that an empty list is a no-op returning an empty "identifiants" array. A serialisation test should check the JSON keys "groupes", "identifiant", "numeroOrdre" and "identifiants". A test against the interface default alone should check that an implementation which does not override reorder answers 501. The existing create, update, delete and read operations keep their paths, verbs and identifiers, so the current tests for them need no change.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,7 +35,8 @@
 
 /**
  * Every operation below resolves under this root. Create, update and delete all use an empty
- * sub-path, so only the HTTP method tells them apart.
+ * sub-path, so only the HTTP method tells them apart. Reordering also uses PUT, so it gets its
+ * own sub-path to stay apart from update.
  */
 @Path(PayrollPeriodGroupService.PATH)
 @Tag(name = "Gestion des groupes de periode")
@@ -57,10 +59,25 @@
 	Response create(PayrollPeriodGroupCreateRequestDto request);
 	
 	/**
-	 * Shared by the create and update DTOs so that both read the order number from the same JSON
-	 * key.
+	 * Shared by the create, update and reorder DTOs so that all of them read the order number from
+	 * the same JSON key.
 	 */
 	String JSON_ORDER_NUMBER = "numeroOrdre";
+	
+	/**
+	 * JSON key of a group identifier inside a reorder entry.
+	 */
+	String JSON_IDENTIFIER = "identifiant";
+	
+	/**
+	 * JSON key of the list of entries sent to the reorder operation.
+	 */
+	String JSON_ENTRIES = "groupes";
+	
+	/**
+	 * JSON key of the list of identifiers returned by the reorder operation.
+	 */
+	String JSON_IDENTIFIERS = "identifiants";
 	
 	/**
 	 * Empty marker type that lets create and update requests be handled through one common type.
@@ -138,6 +155,10 @@
 	@Getter @Setter
 	public class PeriodGroupUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto implements PayrollPeriodGroupSaveRequestDto {
 
+		/**
+		 * To change the order of several groups at once, use the reorder operation instead: separate
+		 * updates leave the groups in intermediate orders between calls.
+		 */
 		@JsonbProperty(value = JSON_ORDER_NUMBER)
 		private Integer orderNumber;
 
@@ -155,4 +176,62 @@
 	@Operation(operationId = DELETE_IDENTIFIER)
 	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
 	Response delete(DeleteOneRequestDto request);
+	
+	String REORDER_IDENTIFIER = "REORDONNANCEMENT_GROUPE_PERIODE_PAIE";
+	String REORDER_PATH = "ordre";
+	/**
+	 * Assigns new order numbers to several groups in one request. Only the order number is touched,
+	 * so code and name need not be sent. All entries are applied together or none are: an identifier
+	 * appearing twice, an unknown identifier or a null order number makes the whole request fail, and
+	 * an empty list changes nothing.
+	 * The default answers 501 Not Implemented so that implementations written before this operation
+	 * keep compiling; an implementation that supports reordering overrides it.
+	 */
+	@Path(REORDER_PATH)
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
+	@Operation(operationId = REORDER_IDENTIFIER)
+	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = PayrollPeriodGroupReorderResponseDto.class)))
+	@APIResponse(responseCode = "501", description = "Reordering is not supported by this implementation")
+	default Response reorder(PayrollPeriodGroupReorderRequestDto request) {
+		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+	}
+	
+	@Getter @Setter
+	public class PayrollPeriodGroupReorderRequestDto {
+
+		/**
+		 * Starts empty, so a body without the key yields an empty list rather than null.
+		 */
+		@JsonbProperty(value = JSON_ENTRIES)
+		private List<PayrollPeriodGroupOrderEntryDto> entries = new ArrayList<>();
+
+	}
+	
+	@Getter @Setter
+	public class PayrollPeriodGroupOrderEntryDto {
+
+		@JsonbProperty(value = JSON_IDENTIFIER)
+		private String identifier;
+
+		/**
+		 * Boxed Integer, so it stays null when the key is absent; such an entry makes the request
+		 * invalid.
+		 */
+		@JsonbProperty(value = JSON_ORDER_NUMBER)
+		private Integer orderNumber;
+
+	}
+	
+	@Getter @Setter
+	public class PayrollPeriodGroupReorderResponseDto {
+
+		/**
+		 * Identifiers of the groups whose order number was set, in the order of the request entries.
+		 */
+		@JsonbProperty(value = JSON_IDENTIFIERS)
+		private List<String> identifiers = new ArrayList<>();
+
+	}
 }
